Playback metrics are wrong for tests that end early. When a run is stopped, fails or hits a timeout, the time between the last player event and the end of the run is dropped. A test that dies in one endless stall can therefore report no stall time at all. Two stalls reported in a row also count the time between them as playback, and computing the metrics a second time for the same run doubles its rendition totals. Stall and rendition figures should cover the run up to its end, exactly once. Completed runs should otherwise keep their numbers.

`computeMetrics` replays the player events and assigns the time between neighbouring events either to the stall total or to the rendition that is playing. Each interval is booked by the event that ends it: a Play, a RenditionChange, a Stall or a Complete. That works as long as some event closes every interval, and the last interval of a run is closed only by `PlayerComplete`. After the loop, the code goes straight on to deriving the metrics.

A run that is stopped, fails or times out has no `PlayerComplete` in its events, so its last interval stays open and is silently lost. The worst case is a buffering timeout, because there the lost interval is the very stall that ended the test. The result then describes a run that failed from stalling as one that stalled less than it did, or not at all.

The worked example in the KDoc shows this with one alteration. Take the RenditionChange to 1000 at 100, the FirstFrame at 500 and the Stall at 2500, then let no Play arrive and let the run time out at 5000. The present lines book 2000 ms at 1000 when the Stall arrives and nothing afterwards, so the stall total is 0. With the last interval closed at 5000, the stall total becomes 2500 ms and the rendition total stays at 2000 ms. Together they make up the 4500 ms from the first frame to the end, and the stall share rises from 0 to about 55.6 percent.

The same loss affects runs that end while playing. If the Play at 3000 does arrive and the run is stopped at 5000, the present code keeps the 500 ms of stall but books only 2000 ms at 1000. The new code books 4000 ms, which is what the KDoc example gives for a run that completes at 5000. If the rendition changed shortly before the stop, the missing interval could also make the wrong bitrate look like the one played longest.

The value to close with already exists: `data.endTimeMs`. I expect both the teardown path and the completion path to set it before the metrics are computed, since elapsed time depends on it too. Using it keeps the stall and rendition totals on the same time span as the elapsed time, which is what makes a percentage of the two meaningful.

One alternative is to let the replay treat the cancel event as another kind of completion. I decide against it because a failure or a timeout does not necessarily leave such an event behind, and the stall timeout is the case that matters most. Inserting an artificial `PlayerComplete` into the history would be worse, since the recorded events would then claim something the player never reported. Closing the interval after the loop covers every early ending in one place and leaves the event history alone.

Closing an interval is currently spelled out separately in the RenditionChange and Complete branches, with partial versions under Play and Stall. Adding yet another copy after the loop would invite the copies to drift apart. I therefore put the decision into a local function, `closeInterval`, which books the time up to a given moment and then moves `previousEventTimeMs` there. It can read and update the replay variables directly, so nothing has to be passed around except the closing time.

The copies have in fact already drifted. The Stall branch always calls `accumulateRenditionTime`, even when the replay is already in a stall. With a FirstFrame at 500, Stalls at 2500 and 3000 and a Play at 3500, the present code books the 500 ms between the two Stalls as playback and reports only 500 ms of stall. Through `closeInterval`, the whole 1000 ms counts as stall, and the rendition keeps only the 2000 ms before the first Stall. A Stall that follows normal playback behaves as it does now.

Play needs a little care, because it books time only when it ends a stall. A Play that arrives outside a stall simply starts a new interval, and I keep that condition and the assignment of `previousEventTimeMs` after it. I also rename `isPlaying` to `isStalled`. The flag is set by a Stall and cleared by a Play, so its present name says the opposite of what it holds, and the new function branches on exactly this flag.

The last interval must not be closed in two situations. Before the first frame there is no playback to measure, so I require `playState`. After a `PlayerComplete` the interval is already closed, and any later `endTimeMs` would only add idle time, so I check that no such event is in the replayed list. For a completed run whose metrics are computed once, the step after the loop therefore does nothing.

There is also a small timing trap. Stopping the player during teardown may produce an event whose timestamp is slightly later than the end time taken when teardown began. Closing at `endTimeMs` would then add a negative interval and shrink a total. I close only when `endTimeMs` is greater than `previousEventTimeMs`, so the totals never run backwards.

A repeated computation is the other half of counting time exactly once. The rendition totals live in the test data, while the `Ref.LongRef` that serves as the divisor of the mean is created anew on each call. Computing twice over the KDoc example therefore leaves 8000 ms at 1000 against a divisor of 4000, which gives a mean of 2000 instead of 1000. The engine calls `suite.stop()`, and that can probably happen after a run has already failed or completed. Clearing `renditionTimeTotals` before the replay fixes this, because the replay rebuilds the totals from the events. If a later call moves `endTimeMs`, the last interval of an unfinished run moves with it, just as the elapsed time does.

Two limits remain, and I leave them as they are. A stall that begins before the first frame and is never followed by a Play keeps the flag set, so the time after the first frame counts as stall, which is also how a completed run treats it today. In addition, a stall can now fill the whole elapsed time of an early-ended run, so the code that derives the ratio of stall to playing time should be checked for a zero divisor; the Complete branch can already lead to the same situation.

Tests should pin down the timeout example with 2500 ms of stall and 2000 ms at 1000, and the stopped run with 500 ms of stall and 4000 ms at 1000. The unaltered KDoc example should still give 1 shift, 500 ms of stall and a mean bitrate of 1000. A test with two Stalls in a row should expect 1000 ms of stall for the times above. Finally, a second computation after completion should leave 4000 ms at 1000, and an event later than `endTimeMs` should not reduce any total.

@@ -400,6 +400,11 @@
          * Stall at 2500, Play at 3000, Complete at 5000. This gives 1 shift, 500 ms of stall, 4000
          * ms at 1000, elapsed 4500 ms, stallRatio 0.125, stallPercentage about 11.1 and a mean
          * bitrate of 1000.
+         *
+         * A run that is stopped, fails or times out has no Complete event, so its last interval is
+         * closed at endTimeMs instead. If the Play at 3000 never came and the run timed out at
+         * 5000, the same example would give 2500 ms of stall and 2000 ms at 1000. The rendition
+         * totals are rebuilt on every call, so computing twice does not count the events twice.
          */
         private fun computeMetrics() {
             testData?.let { data ->
@@ -421,9 +426,9 @@
                 }
 
                 var previousEventTimeMs = data.startTimeMs
-                // Becomes true after a Stall and false after a Play. While it is true, the time up
-                // to the next Play, RenditionChange or Complete is added to the stall total.
-                var isPlaying = false
+                // Becomes true after a Stall and false after a Play. While it is true, closing an
+                // interval adds it to the stall total instead of the rendition totals.
+                var isStalled = false
                 // Becomes true at the first frame. Before that, no rendition time or bitrate peak
                 // is counted.
                 var playState = false
@@ -436,6 +441,28 @@
                 // to renditionTimeTotals and is the divisor of the time-weighted mean.
                 val meanIndicatedEncodingBitrate = Ref.LongRef()
 
+                // The totals live in the test data, so a repeated computation must not add to what
+                // an earlier one left there.
+                data.renditionTimeTotals.clear()
+
+                // Ends the interval that began at the previous event, books it as stall time or as
+                // time on the current rendition, and begins the next interval at untilMs.
+                fun closeInterval(untilMs: Long) {
+                    if (isStalled) {
+                        stallTotalMs += untilMs - previousEventTimeMs
+                    } else {
+                        accumulateRenditionTime(
+                            playState = playState,
+                            data = data,
+                            meanIndicatedEncodingBitrate = meanIndicatedEncodingBitrate,
+                            eventTimeMs = untilMs,
+                            previousEventTimeMs = previousEventTimeMs,
+                            currentBitrate = currentBitrate,
+                        )
+                    }
+                    previousEventTimeMs = untilMs
+                }
+
                 events.forEach {
                     val eventTimeMs = it.first
                     val event = it.second
@@ -454,18 +481,9 @@
                             // the first frame.
                             shifts++
 
-                            if (isPlaying) {
-                                stallTotalMs += eventTimeMs - previousEventTimeMs
-                            } else {
-                                accumulateRenditionTime(
-                                    playState = playState,
-                                    data = data,
-                                    meanIndicatedEncodingBitrate = meanIndicatedEncodingBitrate,
-                                    eventTimeMs = eventTimeMs,
-                                    previousEventTimeMs = previousEventTimeMs,
-                                    currentBitrate = currentBitrate,
-                                )
-                            }
+                            // Closed before currentBitrate changes, so the time goes to the
+                            // rendition that was playing until now.
+                            closeInterval(eventTimeMs)
 
                             if (playState) {
                                 val newBitrate = event.renditionBitrate
@@ -479,50 +497,39 @@
                             }
 
                             currentBitrate = event.renditionBitrate
+                        }
+
+                        is VideoPlayerListenerEvent.PlayerPlay -> {
+                            if (isStalled) {
+                                closeInterval(eventTimeMs)
+                            }
+
+                            isStalled = false
                             previousEventTimeMs = eventTimeMs
                         }
 
-                        is VideoPlayerListenerEvent.PlayerPlay -> {
-                            if (isPlaying) {
-                                stallTotalMs += eventTimeMs - previousEventTimeMs
-                            }
-
-                            isPlaying = false
-                            previousEventTimeMs = eventTimeMs
-                        }
-
                         is VideoPlayerListenerEvent.PlayerStall -> {
-                            accumulateRenditionTime(
-                                playState = playState,
-                                data = data,
-                                meanIndicatedEncodingBitrate = meanIndicatedEncodingBitrate,
-                                eventTimeMs = eventTimeMs,
-                                previousEventTimeMs = previousEventTimeMs,
-                                currentBitrate = currentBitrate,
-                            )
-                            isPlaying = true
-                            previousEventTimeMs = eventTimeMs
+                            // A Stall during a stall extends it, so the time between the two is
+                            // stall time as well.
+                            closeInterval(eventTimeMs)
+                            isStalled = true
                         }
 
                         is VideoPlayerListenerEvent.PlayerComplete -> {
-                            if (isPlaying) {
-                                stallTotalMs += eventTimeMs - previousEventTimeMs
-                            } else {
-                                accumulateRenditionTime(
-                                    playState = playState,
-                                    data = data,
-                                    meanIndicatedEncodingBitrate = meanIndicatedEncodingBitrate,
-                                    eventTimeMs = eventTimeMs,
-                                    previousEventTimeMs = previousEventTimeMs,
-                                    currentBitrate = currentBitrate,
-                                )
-                            }
-
-                            previousEventTimeMs = eventTimeMs
+                            closeInterval(eventTimeMs)
                         }
 
                         else -> Unit
                     }
+                }
+
+                // Without a Complete the last interval is still open here, for example the stall
+                // that led to a BUFFERING timeout. An event recorded during teardown can be later
+                // than endTimeMs, and then there is nothing left to close.
+                val hasOpenInterval = playState &&
+                        events.none { it.second is VideoPlayerListenerEvent.PlayerComplete }
+                if (hasOpenInterval && data.endTimeMs > previousEventTimeMs) {
+                    closeInterval(data.endTimeMs)
                 }
 
                 // Metrics need at least one rendition change and a first frame; otherwise every
